The level tests claim more than they check. The level-5 test is named for needing all four blocks, but nothing in its loop notices if the dragons fly after block 15, 16 or 17. Such a run would probably still pass, because the map can come back on the next block either way. The level-0 test never confirms that the level stays at 0 after its first two stages. It also never confirms that clearing the level by play is written to the record store. The tests should fail plainly and at once when the level ends early or is not saved.

The level-0 test plays three stages through `clear` and then waits on `Phone.waitFor` for the map to return. After stage 0 it waits until the mode is 2 and the cursor is on block 1. After stage 1 it waits until the cursor is on block 2. Only after the third stage does it wait for mode 1, the dragons, and then for mode 2. All of these waits look only at where the screen ends up. They say nothing about what happened on the way there.

The level-5 test is weaker still. Its loop waits, for each stage from 15 to 18, for mode 2 with that block selected, then presses fire and empties the map. A level that wrongly ended after block 17 would fly the dragons there. Level 5 never passes 5, and after block 18 the test itself expects the map to come back on 18. So after block 17 the map would probably also come back on 18, and the loop's wait would be satisfied. The test would go on to play 18, see the dragons again and pass. The "needs all four blocks" in its name is not really tested.

At level 0 an early rise is not silent either, but it fails badly. If the dragons flew after stage 1, the level would become 1 and the cursor would land on block 3, since level 1 offers blocks 3 to 5. The wait for block 2 would then never be met. The test would hang until the wait gives up, with a message about a timeout rather than about the level. That is a poor failure for the very case the test exists to catch.

The fix needs a wait that remembers what it passed through. I want to poll until the map is back on a given block, and fail at once, with a clear message, if mode 1 shows up before that. Sharing `Phone.waitFor` cannot do this, because it takes a single condition and probably just polls it until it holds. A condition that returned false on mode 1 would only make it time out. So I write a small private polling helper in this test. It has its own deadline, sleeps briefly between polls, restores the interrupt flag if interrupted, and calls `fail` with the block number either when the dragons appear or when the deadline passes. That needs a static import of `fail` next to the existing `assertEquals` import.

Polling can in principle miss a very short mode. The dragons' flight, though, is an animation that the present tests already manage to catch with `waitFor(mode == 1)` after the last stage. A flight after a middle stage would last just as long. A few milliseconds between polls is enough to see it.

In the level-0 test, the two middle waits become calls to the helper, for blocks 1 and 2. Each is followed by a check that `getLevel()` is still 0. Take stage 0 cleared with right, right, down. Today the test only waits for mode 2 with block 1 selected. With the change it also fails the moment mode 1 appears before that, and then confirms level 0. If the level had risen, the test would now fail with "the dragons flew before block 1" instead of hanging.

The level-5 loop changes shape. The first wait, for block 15 after leaving the title, moves in front of the loop. Inside the loop, each stage is entered with fire, waited into mode 10 and emptied around Jack, as before. For stages 15, 16 and 17 the helper then waits for block 16, 17 or 18 without dragons, and the level is checked to be 5. Stage 18 is left to the existing lines after the loop, which wait for mode 1, then mode 2 on block 18 at level 5, and then press left to reach 17. Suppose the dragons wrongly flew after 17. The old loop would probably accept the map on 18. The new loop fails with "the dragons flew before block 18". The order of key presses and the stages played stay exactly as they are.

There is a second gap. The record store is only exercised through `nextLevel` called by hand. In `theLevelIsKeptAcrossStarts` the comment says nextLevel saves at once. Nothing shows that finishing a level by play goes through a path that saves. So I end the level-0 test with a restart and check that level 1 is read back with the cursor on block 3. After a restart the level-5 test already reads the selection straight away, and it sees 15 for level 5, so asking for 3 right after a restart matches how the program already behaves. The right-presses that check the cursor stops at 5 still come first, on the live map, so that check is untouched.

A stage that is not cleared would probably leave the map on the same block. That is another way for the helper to wait. Its deadline turns this into a failure that names the block it expected, which is clearer than a bare timeout. The deadline is a constant in this class, set generously so that slow machines do not fail runs that are otherwise good.

The header comment describes what the class checks, so I update it to mention that the dragons stay away until the last stage, that a cleared level is saved, and that none of level 5's first three stages lets the dragons fly. No existing assertion is dropped or loosened. Every present check still runs, in the same order. Both tests now pin down that a level ends only on its last stage: the third at level 0, the fourth at level 5.

@@ -1,11 +1,13 @@
 /*
- * Clears level 0's three stages with real key presses and checks the dragons, the rise to level 1
- * and the map's new cursor. It also checks that the level is read back after a restart and never
- * passes 5, and clears level 5's four stages by emptying the map around Jack.
+ * Clears level 0's three stages with real key presses and checks that the dragons stay away until
+ * the last one, the rise to level 1, the level saved by that clear and the map's new cursor. It also
+ * checks that the level is read back after a restart and never passes 5, and clears level 5's four
+ * stages by emptying the map around Jack, none of the first three letting the dragons fly.
  */
 package sandeep.rz2.jumpingjack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,31 @@
         phone.press(keys);
     }
 
+    /** How long a stage may take to hand back to the map. */
+    private static final long MAP_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Waits for the map to come back on the given block, failing if the dragons fly meanwhile: a
+     * stage that does not end its level must not raise it.
+     */
+    private void waitForMapWithoutDragons(int selected) {
+        long deadline = System.currentTimeMillis() + MAP_TIMEOUT_MILLIS;
+        while (phone.canvas.getMode() != 2 || phone.canvas.getSelected() != selected) {
+            if (phone.canvas.getMode() == 1) {
+                fail("the dragons flew before block " + selected);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the map did not come back on block " + selected);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void clearingLevelZeroFliesTheDragonsToLevelOne() {
         phone.start();
@@ -31,11 +58,13 @@
         // Stage 0 is J## over ..#, so right, right, down walks all four blocks, each collapsing
         // behind Jack.
         clear(Phone.RIGHT, Phone.RIGHT, Phone.DOWN);
-        Phone.waitFor(() -> phone.canvas.getMode() == 2 && phone.canvas.getSelected() == 1);
+        waitForMapWithoutDragons(1);
+        assertEquals(0, phone.canvas.getLevel());
         // Stage 1: right, then fire jumps two cells the last way, over the gap to column 3, then
         // down twice.
         clear(Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.DOWN);
-        Phone.waitFor(() -> phone.canvas.getMode() == 2 && phone.canvas.getSelected() == 2);
+        waitForMapWithoutDragons(2);
+        assertEquals(0, phone.canvas.getLevel());
         // Stage 2: up onto the ring round Jack's block, then seven moves walk the ring to its last
         // block.
         clear(Phone.UP, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.UP, Phone.UP);
@@ -46,6 +75,10 @@
         // Level 1 offers blocks 3..5.
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         assertEquals(5, phone.canvas.getSelected());
+        // Clearing the level by play saved it, so a restart reads level 1 back.
+        phone.restart();
+        assertEquals(1, phone.canvas.getLevel());
+        assertEquals(3, phone.canvas.getSelected());
     }
 
     @Test
@@ -71,12 +104,16 @@
         phone.restart();
         assertEquals(15, phone.canvas.getSelected());
         phone.press(Phone.FIRE);
+        Phone.waitFor(() -> phone.canvas.getMode() == 2 && phone.canvas.getSelected() == 15);
         for (int stage = 15; stage <= 18; stage++) {
-            int selected = stage;
-            Phone.waitFor(() -> phone.canvas.getMode() == 2 && phone.canvas.getSelected() == selected);
             phone.press(Phone.FIRE);
             Phone.waitFor(() -> phone.canvas.getMode() == 10);
             leaveOnlyJacksBlock();
+            if (stage < 18) {
+                // Blocks 15 to 17 each hand over to the next block without the dragons.
+                waitForMapWithoutDragons(stage + 1);
+                assertEquals(5, phone.canvas.getLevel());
+            }
         }
         // After block 18 the dragons fly and the map comes back on it, still at level 5.
         Phone.waitFor(() -> phone.canvas.getMode() == 1);
